When a downloaded file passes its maximum age, the local copy is deleted before its replacement is fetched. A user who is offline, or whose download breaks off, loses a perfectly readable file and gets an exception. A download from an already open stream that breaks off can also leave a truncated file that later calls accept as good.

An expired copy should survive until its replacement has fully arrived. If the refresh fails, return the old copy with its old date, so callers can still judge its age. Malformed addresses, and failures with no usable copy, should still throw. Incomplete data must never appear under the final name.

The root of the problem is the order of operations in the two private download methods. Both ask isTooOld first and call removeFile straight away when the answer is yes. Only after that do they test whether the file exists and start fetching. By the time anything can go wrong on the network, the old contents are already gone, so no later error handling can bring them back.

The connection check does not protect against this. It throws only when there is no connection and the file does not exist. An expired file that exists gets past it while the device is offline, is deleted by the age test, and the request that follows then fails. The user ends up with neither the new file nor the old one, although the old one was readable a moment before.

The second weakness is that the data is written directly under the final name. The URL variant at least removes the file when an IOException arrives, but the stream variant has no catch around saveFile at all. Whatever was written before a failure stays there. The only sanity test is that 200 bytes or fewer counts as damaged, so a longer fragment with a recent date passes as a complete file. If the process dies while either variant is writing, the result is the same.

Take a 40,000 byte file that is two hours old, a maximum age of 3,600,000 ms, and a caller's stream that breaks after 10,240 bytes. Under the present lines the 40,000 bytes are deleted, 10,240 bytes are written under the same name, and the exception goes up. The next call finds a file of 10,240 bytes, more than 200 and only moments old, and returns it as good. Under the new lines the 10,240 bytes sit in a separate part file, which is removed, and the call returns the original 40,000 byte file, still dated two hours ago.

My approach is to write into a part file in the target's own directory and rename it onto the target once saveFile has finished. Using the same directory matters because a rename within one directory stays on one file system, and on Android a rename replaces an existing target in a single step. Anyone opening the final name therefore sees either the whole old file or the whole new one. If the rename is refused I raise an IOException, and that is treated like any other failed refresh.

A smaller fix would be to move the removeFile call to after a successful request. That does not go far enough: the data would still be written over the old file, and a break in the middle would destroy it just the same. Renaming the old copy aside and restoring it on failure is also possible, but a process killed between the two steps would leave nothing under the final name. Keeping the old file untouched until the end is the only order with no such gap.

The next question is what to do when a refresh fails and the old copy is still there. Throwing while leaving the file on disk would preserve the data, but the caller would still have nothing to show. I return the old copy instead. Its modification date is not touched, so isTooOld, which is public, still tells a caller that cares that the file is expired, and the following call tries the refresh again. This covers every IOException, including a server that says the file no longer exists, because an old file is more useful here than none. A warning with the exception goes to the log so the failure is not silent.

Two situations must still throw. A MalformedURLException is a mistake in the caller's argument, not a passing network condition, and hiding it behind an old file would make it very hard to notice. The old copy stays on disk in that case, but the exception goes through. The other situation is having no usable copy, meaning a missing file or one of 200 bytes or fewer. There I remove the remnant and rethrow, which matches what the URL variant does today when its request fails.

For a missing target and a failing request, the present URL code creates an empty file, deletes it in the catch and rethrows. The new code creates an empty part file, rethrows the same exception and removes the part file in the finally, so the caller sees no difference. For a file that is recent and larger than 200 bytes, both versions skip the download entirely and return it.

I express the decision to download as one small test, that the copy is either not usable or too old, and use it in both methods. The 200 byte limit then lives in one place, which matters because the failure path needs exactly the same idea of what a usable copy is. If the two ever disagreed, a damaged remnant could be handed back as a fallback. The connection checks and their message texts stay as they are, and offline with an expired copy an attempt is still made, since a caller's stream may well come from a local source.

createFileLocal has to change shape, because its caller now needs to know which file was created. It becomes a method that returns the part file and throws with the existing EXCEPTION_FILE_NOT_CREATED text where it used to report false. I keep the parent lookup inside the try, so a path without a parent still ends in that same message. The part file is still created before the request is made, so a directory that cannot be written is found without going to the network.

I let File.createTempFile choose the name rather than deriving it from the target. Two threads refreshing the same address then write to different files, and the last to finish wins with a complete file. A fixed prefix also keeps a long target name from being pushed over the file system's length limit. The cost is that a killed process leaves an orphan nobody will overwrite, so before each new part file I clear those in the directory that have not been modified for an hour. A running download renews that date with each write, so it is very unlikely to be mistaken for an orphan.

There is one trade-off I accept: during a refresh the storage holds both copies. On a nearly full card a refresh that fits today, because the old file goes first, may now fail. The outcome is then the old copy, which is still better than risking both. I also leave out any comparison with the length the server announces, because Android can decompress responses transparently and the announced size need not match the bytes read. A short body that ends without an error therefore still counts as complete.

Tests should pin down the stream variant first, since it needs no server: an expired file of more than 200 bytes and a stream that throws partway must give back the original bytes and date, with no part file left in the directory. The same stream with no file present must throw and leave nothing under the final name. A complete stream over an expired file must replace its contents. For the URL variant, a malformed address with an expired copy must throw while that copy remains, and an unreachable address must return it.

@@ -39,6 +39,13 @@
 	 * Tamaño del buffer de descarga
 	 */
 	private static int bufferSize = 1024;
+	
+	/*
+	 * Nombre de los ficheros donde se escribe una descarga hasta que está completa
+	 */
+	private static final String PART_PREFIX = ".filesdownloader";
+	private static final String PART_SUFFIX = ".part";
+	private static final Long PART_TOO_OLD_TIME = 1000L * 60L * 60L;	//1 hora
 	
 	public static int SD_NOT_WRITABLE = 0;
 	public static int SD_PROBLEM = 1;
@@ -133,7 +140,8 @@
 	 * pathLocal
 	 * 
 	 * @param location -> Url to archive that download
-	 * @param tooOldTime ->  It is marked as warning if too late elapsed, if not return it
+	 * @param tooOldTime ->  Maximum age in ms. An older copy is downloaded again, and it is
+	 * returned as it was if that download fails
 	 * @return archive
 	 * @throws IOException
 	 */
@@ -149,6 +157,8 @@
 	 * pathLocal
 	 * 
 	 * @param locationIn Url to archive that download
+	 * @param tooOld Maximum age in ms, null for the default. An older copy is downloaded again, and
+	 * it is returned as it was if that download fails; isTooOld tells whether that happened.
 	 * @param pathLocalStringWithoutSD This parameter must to be a file name and its route to store temporarily.
 	 * If this param is null, the file is put in localPath with the name taken from the url.
 	 * If the SD card is available, the file will be stored on it in /sdcard/pathLocal route,
@@ -198,7 +208,8 @@
 	 * If the SD card is available, the file will be stored on it in /sdcard/pathLocal route,
 	 * if not, the file will be stored in the cache of the application.
 	 * tooOldTime is configurable using setTooOldTime(long)
-	 * @param tooOld -> It is marked as warning if too late elapsed, if not return it.
+	 * @param tooOld -> Maximum age in ms. An older copy is downloaded again, and it is returned
+	 * as it was if that download fails.
 	 * 
 	 * @return the local file
 	 * @throws IOException
@@ -242,34 +253,24 @@
 		File fichero = null;
 		fichero = instanciatePathFile(isInSD, pathLocalStringWithoutSDInit);
 		
-		// Offline, only an existing file avoids this exception, even a stale one that the age test
-		// below may still delete; localMode skips the check entirely.
+		// Offline, only an existing file avoids this exception. A stale one still goes through the
+		// attempt below and is returned if that fails; localMode skips the check entirely.
 		if(!localMode && !thereIsConnection() && !fichero.exists())
 			throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
 		
-		// A missing file also counts as too old, since its lastModified is 0, but removeFile
-		// ignores it.
-		if(isTooOld(fichero, tooOld))	{	//Si es antiguo se borra
-			removeFile(fichero);
-		}
-		
-		if(!fichero.exists() || (fichero.exists() && fichero.length() <=200 )){	//Si pesa 200 bytes o menos se considera no guardado o estropeado
-			// The empty file is created before the request; on IOException it is deleted, so a
-			// later call downloads again instead of finding a stub.
-			if(createFileLocal(fichero)){
-				try{
-					URL url = new URL(locationIn);
-					HttpURLConnection conexion = (HttpURLConnection) url
-							.openConnection();
-					InputStream iStream = conexion.getInputStream();
-
-					fichero = saveFile(fichero, iStream);
-				}catch(IOException ex){
-					removeFile(fichero);
-					throw ex;
-				}
-			}else{
-				throw new IOException("EXCEPTION_FILE_NOT_CREATED");
+		// The new contents go to a part file beside the target and only take its name once they
+		// are complete, so a failed refresh never costs the copy that is already there.
+		if(needsDownload(fichero, tooOld)){
+			File partFile = null;
+			try{
+				partFile = createPartFile(fichero);
+				saveFile(partFile, getInputStream(locationIn));
+				replaceFile(partFile, fichero);
+			}catch(IOException ex){
+				keepOldCopyOrThrow(fichero, ex);
+			}finally{
+				if(partFile!=null)
+					removeFile(partFile);
 			}
 		}
 		return fichero;
@@ -277,7 +278,8 @@
 	
 	/**
 	 * localRootPath names the target file, not a directory; null uses localPath itself as the file
-	 * path.
+	 * path. A copy older than tooOldTime is replaced once the stream has been read completely, and
+	 * it is returned as it was if the stream fails.
 	 */
 	public static File downloadFile(InputStream iStream, String localRootPath, Long tooOldTime) throws IOException{
 		String path = null;
@@ -297,15 +299,17 @@
 		if(!localMode && !thereIsConnection() && !fichero.exists())
 			throw new IOException("no connection");
 		
-		if(isTooOld(fichero, tooOld))	{	//Si es antiguo se borra
-			removeFile(fichero);
-		}
-		
-		if(!fichero.exists() || (fichero.exists() && fichero.length() <=200 )){	//Si pesa 200 bytes o menos se considera no guardado o estropeado
-			if(createFileLocal(fichero)){
-				fichero = saveFile(fichero, iStream);
-			}else{
-				throw new IOException("EXCEPTION_FILE_NOT_CREATED");
+		if(needsDownload(fichero, tooOld)){
+			File partFile = null;
+			try{
+				partFile = createPartFile(fichero);
+				saveFile(partFile, iStream);
+				replaceFile(partFile, fichero);
+			}catch(IOException ex){
+				keepOldCopyOrThrow(fichero, ex);
+			}finally{
+				if(partFile!=null)
+					removeFile(partFile);
 			}
 		}
 		return fichero;
@@ -351,14 +355,12 @@
 	
 	
 	/**
-	 * Método privado que permite la creación de el archivo en local
-	 * 
-	 * @param file
-	 */
-	private static boolean createFileLocal(File file) {
-		// Returns true when the file already exists; only an exception, such as a path with no
-		// parent, gives false.
-		boolean ret = false;
+	 * Método privado que crea, junto al archivo final, el archivo parcial donde se descarga
+	 * 
+	 * @param file archivo final
+	 */
+	private static File createPartFile(File file) throws IOException {
+		// Any problem, such as a path with no parent, ends in EXCEPTION_FILE_NOT_CREATED.
 		try {
 
 			String directory = file.getParent();
@@ -369,17 +371,56 @@
 							+ filePath.getAbsolutePath());
 			}
 
+			removeAbandonedParts(filePath);
+
 			Log.d(tag, "*****file local = " + file.getAbsolutePath());
-			if (!file.createNewFile()) {
-				Log.w(tag, "ERROR AL CREAR EL FICHERO ");
-			}
-
-			ret = true;
+			return File.createTempFile(PART_PREFIX, PART_SUFFIX, filePath);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ret;
+			throw new IOException("EXCEPTION_FILE_NOT_CREATED");
+		}
+	}
+	
+	/**
+	 * Deletes the part files that a killed process left behind. A running download keeps renewing
+	 * the date of its part file, so only those untouched for PART_TOO_OLD_TIME are removed.
+	 */
+	private static void removeAbandonedParts(File directory) {
+		File[] files = directory.listFiles();
+		if(files!=null){
+			for(int i=0; i<files.length; i++)
+			{
+				String name = files[i].getName();
+				if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+						&& isTooOld(files[i], PART_TOO_OLD_TIME))
+					removeFile(files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the complete part file the final name, replacing the old copy if there is one.
+	 */
+	private static void replaceFile(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file)) {
+			throw new IOException("EXCEPTION_FILE_NOT_REPLACED");
+		}
+	}
+	
+	/**
+	 * Decides what a failed download means: with a usable old copy it is only logged, without one
+	 * the exception goes on. A malformed url is an error of the caller and is always thrown.
+	 */
+	private static void keepOldCopyOrThrow(File file, IOException ex) throws IOException {
+		if(!isUsable(file)){
+			removeFile(file);
+			throw ex;
+		}
+		if(ex instanceof MalformedURLException)
+			throw ex;
+		
+		Log.w(tag, "download failed, old copy kept --> " + file.getAbsolutePath(), ex);
 	}
 	
 	/**
@@ -464,6 +505,17 @@
 		return false;
 	}
 	
+	/**
+	 * Si pesa 200 bytes o menos se considera no guardado o estropeado
+	 */
+	private static boolean isUsable(File file) {
+		return file.exists() && file.length() > 200;
+	}
+	
+	private static boolean needsDownload(File file, Long tooOld) {
+		return !isUsable(file) || isTooOld(file, tooOld);
+	}
+	
 	public static boolean removePath(String pathToRemove) {
 		boolean isRemoved;
 		File toRemove;
